In the media picker, the duration label on videos of an hour or longer keeps counting in minutes, so a one-hour clip reads "60:00" and a two-hour one "120:00". Long recordings are hard to read at a glance that way. Show hours as their own part for those videos, and leave the label for anything shorter than an hour exactly as it is today.

For a cell whose mediaType is 3, convert builds the duration text inline through a chain of ranges on item.duration, which is in milliseconds. Anything under 1000 reads "00:01", the next two branches handle whole seconds up to 59, and the last takes everything from one minute upward. That last branch computes minute as the duration divided by 60 * 1000 and never carries into hours, and the comment above the chain says as much: minutes are not capped. So the label is correct arithmetic, but for long videos the reader has to do the conversion.

The smallest step would be one more branch at the end of the chain. I don't like it, because the chain already pads digits in three different ways, and an hour branch would need padded minutes and padded seconds again. The four cases are really one calculation: total seconds split into hours, minutes and seconds, with two-digit padding. I'd rather move that into a private formatDuration beside convert, with a tiny twoDigits helper, and let convert only set the text. I keep plain string concatenation instead of String.format, since the default-locale form can produce non-ASCII digits in some languages, which would alter labels that are fine now.

With 5430000, the present code gets minute 90 and second 30 and shows "90:30". The new code gets 5430 total seconds, so hour 1, minute 30, second 30, and shows "1:30:30". With 125000, the present code shows "02:05"; the new one gets hour 0, minute 2, second 5, and since the hour part is only put in front when it is above zero, the text is still "02:05". I leave the hour unpadded, as "1:00:00" is the usual form for video lengths and keeps the text shorter in a small thumbnail.

The boundaries need care. The floor for durations under 1000 has to survive, because plain division would turn 500 into "00:00"; it stays as the first check, which also keeps zero and negative values at "00:01". Just below the hour, 3599999 truncates to 3599 seconds and stays "59:59", while 3600000 becomes "1:00:00". The initial "00:00" is never displayed, as every duration falls into some branch, so it can go. The helper takes a long, which accepts the bean's duration whether it is declared int or long. The comment about uncapped minutes stops being true, so the description of the format moves to the helper and is rewritten there.

LocalAlbumActivity creates the adapter with just a context, and nothing about that call changes. A test should bind a video item and pin the label for 999, 7500, 42000, 125000, 3599999, 3600000 and 5430000, so both the unchanged short forms and the switch at one hour are covered. What I still have to check is the layout: the tv_duration view probably wraps its content, but a fixed width could clip the longer text.

@@ -51,22 +51,7 @@
         // 视频显示时长
         if (item.mediaType == 3) {
                 helper.setVisible(R.id.rl_videoInfo,true);
-                String s = "00:00";
-                // The duration is in milliseconds and is shown as mm:ss. Under 1000 shows "00:01",
-                // 7500 shows "00:07", 42000 shows "00:42", and 125000 gives minute 2 and second 5,
-                // shown as "02:05". Minutes are not capped, so 3600000 shows "60:00".
-                if (item.duration < 1000) {
-                    s = "00:01";
-                } else if (item.duration / 1000 >= 1 && item.duration / 1000 < 10) {
-                    s = "00:0" + item.duration / 1000;
-                } else if ((item.duration / 1000 >= 10) && (item.duration / 1000 < 60)) {
-                    s = "00:" + item.duration / 1000;
-                } else if ((item.duration / 1000 >= 60)) {
-                    long minute = item.duration / (60 * 1000);
-                    long second = (item.duration % (60 * 1000) / 1000);
-                    s = (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                }
-                helper.setText(R.id.tv_duration, String.valueOf(s));
+                helper.setText(R.id.tv_duration, formatDuration(item.duration));
                 isSelect.setVisibility(View.GONE);
         }else {
             isSelect.setVisibility(View.VISIBLE);
@@ -80,6 +65,24 @@
         }
     }
 
+    // The duration is in milliseconds and is shown as mm:ss, or as h:mm:ss from one hour on.
+    // Under 1000 shows "00:01", 125000 shows "02:05", and 3600000 shows "1:00:00".
+    private String formatDuration(long duration) {
+        if (duration < 1000) {
+            return "00:01";
+        }
+        long totalSecond = duration / 1000;
+        long hour = totalSecond / 3600;
+        long minute = totalSecond / 60 % 60;
+        long second = totalSecond % 60;
+        String s = twoDigits(minute) + ":" + twoDigits(second);
+        return hour > 0 ? hour + ":" + s : s;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void upDateItem(int position, MediaBean bundle) {
         // Passes the bean as the payload to notifyItemChanged for that one position only.
         notifyItemChanged(position,bundle);
